The click-drag half of invokeSuspend repeats itself. It has two copies of the search for the tracked pointer's unconsumed pressed change. It saves the scope, first down, pass and resume label by hand in four places before suspending. The bounds test for the first down is written inline. The selection half also carries the click counting and the stylus-or-mouse acceptance test inline.

A change to one copy can silently miss the others, and a wrong saved field breaks resumption at that label. I want these steps pulled out and named so that each exists once. Every result, pass, label and handler call must stay exactly as it is today.

invokeSuspend runs two unrelated state machines in one method, chosen by switchIndex. In variant 0, after the first down, the drag loop walks the batch's changes to find the first one that is unconsumed, still pressed and carries the down's id. It uses an index, an `Object found` and a nested `while (true)` that sets found to null at the end. The drain loop after the click has the same loop again, line for line, except that it calls the result match instead of drag. Nothing ties the two copies together. If someone changes the matching rule in one, for example to stop requiring pressed, the other keeps the old rule without any warning.

The state saving is the second kind of duplication. Before each suspension at label 2, the code writes `this.scope = awaiter`, `this.lastEvent = down`, `this.context = pass`, `this.stateFlags = 2`, then calls `awaiter.awaitPointerEvent(pass, this)`. This happens twice: once after the pass is chosen and once at the bottom of the drag loop. Label 3 has its own pattern, also written twice. It sets context to null, sets stateFlags to 3 and waits on `EventPass.Initial`: once right after the click, once inside the drain loop. The resume dispatch at the top depends on exactly these fields. Label 2 reads context as an EventPass, and label 3 reads only lastEvent and scope. A slip in any one of the four copies breaks resumption in a way no type check catches. Each pattern should exist once, with the label and the saved fields fixed inside it.

The bounds test for the first down is another inline block. It has a `boolean within = false` declared far above at the top of variant 0, a `long position`, a float x, a nested if, and `y` assigned inside the condition. It reads naturally as a small predicate over the awaiter and the down's packed position. I pull it out as a static helper that takes the awaiter and `down.position` and returns whether the point is inside. It keeps the same order of tests. The helper returns false for x below 0. It reads the size through the same cast to `SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine`, returns false when x is not below the width, and only then computes y with `CollectionUtils4.lowFloat(position, 4294967295L)`. So, as today, y is computed only when x has passed both checks. Width and height are still cast to int before the comparison with the float coordinate. With width 200 and height 100, a down at (50, 120) passes the x checks and fails `y < 100`, so the result is false before and after. A down at (50, 40) gives true in both. The explanatory comment about packing moves into the helper's Javadoc, where it describes the code it sits beside.

The local `within` is still computed before `isPressed` is read. The pass choice keeps its `isPressed || within` form unchanged, so the awaiter's size is read exactly when it is read today. Because within is now declared where it is computed, the declaration at the top of variant 0 goes away. Nothing outside that block used it.

For the search I write `findPressedChange(List changes, PointerChange down)`. It returns the first change that passes the same three tests, in the same order: `!change.isConsumed()`, `change.id == down.id`, `change.pressed`. It returns null when none does. I pass down rather than its id so the comparison stays the same expression and I do not have to commit to the id's type. Both loops then shrink to one call. In the drag loop, the end condition that follows is untouched. It still checks drag being null, the uptime difference against `getTimeoutMillis()`, and `event.eventType == 2`. With a 500 ms timeout, a down at 1000 and a matching change at 1500 still end the gesture, because 500 is not below 500. A change at 1400 still goes on to the slop test.

For the suspensions I add two instance methods. `awaitDrag(awaiter, down, pass)` stores scope, lastEvent, context = pass and stateFlags = 2, and returns `awaiter.awaitPointerEvent(pass, this)`. `awaitDrain(awaiter, down)` stores context = null and stateFlags = 3, and waits on `EventPass.Initial`. The callers still compare the result with suspended and return it when it matches, so the shape of the state machine and the `return suspended` paths do not move. The comment about clearing context because label 3 restores no pass moves into awaitDrain's Javadoc.

I considered one generic helper that takes a label and a pass. I rejected it because the pairing of label with pass is exactly what must not drift. Label 2 must save the same pass it waits on. Label 3 must save null but wait on Initial. Two fixed methods make those pairings impossible to get wrong at a call site.

I keep the first suspension at label 1 and the whole resume dispatch inline. The label 1 wait calls `TapGestureDetectorKt.A04` with a different argument list and saves only scope, so it fits neither helper. The dispatch has to stay in the method that owns the labelled blocks.

The click itself becomes `performClick(drag)`. It casts gestureState to the click node and calls `PressInteractions.emitPress` only when `isPressed` is false. Then it invokes `onClick` once and consumes the change, in the same order as now. The comment above the slop test still describes this accurately.

In variant 1, the click counting becomes `updateClickCount(source, first)`. It reads previousDown and compares elapsed time against `getDoubleTapTimeoutMillis()` and `SelectionGesturesKt.A05`. It increments or resets clickCount, then stores first as the new previousDown, in the same order as today. With a previous down at 1000, a new one at 1200 and a 300 ms timeout, elapsed is 200. If A05 accepts the pair, the count still goes from 1 to 2; otherwise it resets to 1. If there is no previous down, the count is 1. The `get(0)` on the batch's changes stays in the method with its comment. An empty list still throws there, as it does now. Changing that is not part of this work.

The stylus-or-mouse gate becomes `acceptsButtonPress(event)`. It returns false when `(event.buttonFlags & 0x21) == 0` or when any change in the batch is consumed, and true otherwise. The caller breaks to done on false, which returns Unit as both early breaks do today. With this helper, the local `changes` in variant 1 is no longer needed, because the non-stylus branch never used it. The handler calls, their labels 2 to 4 and the clearing of gestureState before them stay where they are.

Nothing visible to callers changes. The constructors, create, invoke and the public fields are untouched. The one known construction site passes a click node and a null continuation to the node constructor, and that keeps working. The imports stay valid: `List` and the coroutine class are now used by the helpers, and no new import is needed.

A test should drive variant 0 with batches for a mouse-type down. It should pin that a move within the slop suspends again on the pass chosen from the bounds test, with context holding that pass and stateFlags 2. A move past the slop should call onClick once, consume the change and leave stateFlags 3 with context null. The drain should consume each further pressed change of that id and finish when none remains. For variant 1, a test should check clickCount across two presses inside and outside the double-tap window. It should also check that a stylus batch with neither button bit set, or with one consumed change, returns Unit without calling a handler.

@@ -88,7 +88,6 @@
         done:
         {
             if (index == 0) {
-                boolean within = false;
                 PointerChange down;
                 CoroutineScopeLike awaiter;
                 consumeRest:
@@ -139,20 +138,7 @@
                         }
 
                         // Whether the down position lies inside the bounds of the pointer input node.
-                        long position = down.position;
-                        // The position packs x in the high 32 bits and y in the low 32 bits, and
-                        // size packs width and height the same way. With width 200 and height 100,
-                        // a down at (50, 120) passes the x test but fails y < 100, so within stays
-                        // false; negative coordinates also fail.
-                        float x = CollectionUtils4.highFloat(position);
-                        if (x >= 0.0F) {
-                            long size = ((SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine) awaiter).A04.size;
-                            float y;
-                            if (x < (int) (size >> 32) && (y = CollectionUtils4.lowFloat(position, 4294967295L)) >= 0.0F
-                                    && y < (int) (size & 0xffffffffL)) {
-                                within = true;
-                            }
-                        }
+                        boolean within = isWithinBounds(awaiter, down.position);
 
                         // A node that is already pressed, or a down inside its bounds, is followed
                         // on the Initial pass; otherwise the Main pass is used, and that pass is
@@ -162,13 +148,9 @@
                         } else {
                             pass = EventPass.Main;
                         }
-                        // All three locals are saved before suspending because a resume at label 2
-                        // restores down, scope and pass from these fields.
-                        this.scope = awaiter;
-                        this.lastEvent = down;
-                        this.context = pass;
-                        this.stateFlags = 2;
-                        current = awaiter.awaitPointerEvent(pass, this);
+                        // awaitDrag saves all three locals before suspending because a resume at
+                        // label 2 restores down, scope and pass from these fields.
+                        current = awaitDrag(awaiter, down, pass);
                         if (current == suspended) {
                             return suspended;
                         }
@@ -176,25 +158,9 @@
 
                     while (true) {
                         PointerEventBatch event = (PointerEventBatch) current;
-                        List changes = event.changes;
-                        int count = changes.size();
-                        int i = 0;
-                        Object found;
-                        // Finds the first change that is unconsumed, still pressed and has the
-                        // first down's id; found stays null if there is none.
-                        while (true) {
-                            if (i >= count) {
-                                found = null;
-                                break;
-                            }
-                            found = changes.get(i);
-                            PointerChange change = (PointerChange) found;
-                            if (!change.isConsumed() && change.id == down.id && change.pressed) {
-                                break;
-                            }
-                            i++;
-                        }
-                        PointerChange drag = (PointerChange) found;
+                        // The first change that is unconsumed, still pressed and has the first
+                        // down's id; drag is null if there is none.
+                        PointerChange drag = findPressedChange(event.changes, down);
                         // The gesture ends without a click if that pointer has no such change, if
                         // the change comes at least the view configuration's timeout after the
                         // down, or if the batch's eventType is 2. For example, with a 500 ms
@@ -207,20 +173,8 @@
                         // The node is marked pressed through PressInteractions only if it was not
                         // pressed yet, onClick runs once, and the change is consumed.
                         if (OffsetValue.getDistance(OffsetValue.minus(drag.position, down.position)) > awaiter.getViewConfiguration().getTouchSlop()) {
-                            ClickPointerInputNode clickNode = (ClickPointerInputNode) this.gestureState;
-                            if (!clickNode.isPressed) {
-                                PressInteractions.emitPress(clickNode);
-                            }
-                            clickNode.onClick.invoke();
-                            drag.consume();
-                            EventPass initial = EventPass.Initial;
-                            this.scope = awaiter;
-                            this.lastEvent = down;
-                            // context is cleared because a resume at label 3 does not restore a
-                            // pass.
-                            this.context = null;
-                            this.stateFlags = 3;
-                            current = awaiter.awaitPointerEvent(initial, this);
+                            performClick(drag);
+                            current = awaitDrain(awaiter, down);
                             if (current == suspended) {
                                 return suspended;
                             }
@@ -228,11 +182,7 @@
                         }
                         // While the pointer stays within the slop, the loop just waits for the
                         // next batch on the same pass.
-                        this.scope = awaiter;
-                        this.lastEvent = down;
-                        this.context = pass;
-                        this.stateFlags = 2;
-                        current = awaiter.awaitPointerEvent(pass, this);
+                        current = awaitDrag(awaiter, down, pass);
                         if (current == suspended) {
                             return suspended;
                         }
@@ -241,35 +191,14 @@
 
                 // Consume the remaining events of the same pointer until it is released.
                 do {
-                    List changes = ((PointerEventBatch) current).changes;
-                    int count = changes.size();
-                    int i = 0;
-                    Object found;
-                    while (true) {
-                        if (i >= count) {
-                            found = null;
-                            break;
-                        }
-                        found = changes.get(i);
-                        PointerChange change = (PointerChange) found;
-                        if (!change.isConsumed() && change.id == down.id && change.pressed) {
-                            break;
-                        }
-                        i++;
-                    }
-                    PointerChange match = (PointerChange) found;
+                    PointerChange match = findPressedChange(((PointerEventBatch) current).changes, down);
                     // The method ends when no unconsumed pressed change of that pointer is left.
                     // Each matching change is consumed before the next wait on the Initial pass.
                     if (match == null) {
                         break done;
                     }
                     match.consume();
-                    EventPass initial = EventPass.Initial;
-                    this.scope = awaiter;
-                    this.lastEvent = down;
-                    this.context = null;
-                    this.stateFlags = 3;
-                    current = awaiter.awaitPointerEvent(initial, this);
+                    current = awaitDrain(awaiter, down);
                 } while (current != suspended);
                 return suspended;
             }
@@ -299,41 +228,17 @@
 
             PointerEventBatch event = (PointerEventBatch) current;
             PointerSourceState source = (PointerSourceState) this.scope;
-            PointerChange previous = source.previousDown;
-            List changes = event.changes;
             // Assumes the batch has at least one change; an empty list would throw here.
-            PointerChange first = (PointerChange) changes.get(0);
-            // Count consecutive clicks that are close enough in time and position.
-            if (previous != null) {
-                long elapsed = first.uptimeMillis - previous.uptimeMillis;
-                TextLayoutProvider config = source.config;
-                // With a previous down at 1000 ms, a new one at 1200 ms and a 300 ms double-tap
-                // timeout, elapsed is 200. If A05 also accepts the pair, the count goes from 1 to
-                // 2; otherwise it restarts at 1.
-                if (elapsed < config.getDoubleTapTimeoutMillis() && SelectionGesturesKt.A05(previous, first, config)) {
-                    source.clickCount++;
-                } else {
-                    source.clickCount = 1;
-                }
-            } else {
-                source.clickCount = 1;
-            }
-            // The new first change becomes the reference for the next press, whichever path is
-            // taken below.
-            source.previousDown = first;
+            PointerChange first = (PointerChange) event.changes.get(0);
+            // Counts consecutive clicks and makes the new first change the reference for the next
+            // press, whichever path is taken below.
+            updateClickCount(source, first);
 
             Object outcome;
             if (PointerSourceChecker.isFromStylusOrMouse(event)) {
-                // Stylus or mouse batches go on only when at least one of bits 0x01 and 0x20 of
-                // buttonFlags is set and no change in the batch is already consumed.
-                if ((event.buttonFlags & 0x21) == 0) {
+                // Stylus or mouse batches go on only when acceptsButtonPress allows them.
+                if (!acceptsButtonPress(event)) {
                     break done;
-                }
-                int count = changes.size();
-                for (int i = 0; i < count; i++) {
-                    if (((PointerChange) changes.get(i)).isConsumed()) {
-                        break done;
-                    }
                 }
                 PointerEventRecord record = (PointerEventRecord) this.lastEvent;
                 // gestureState is cleared before each handler call because no resume at labels 2
@@ -367,4 +272,115 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change in changes that is unconsumed, still pressed and has the id of
+     * down, or null if there is none.
+     */
+    private static PointerChange findPressedChange(List changes, PointerChange down) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = (PointerChange) changes.get(i);
+            if (!change.isConsumed() && change.id == down.id && change.pressed) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether position lies inside the size of the node behind awaiter. The position packs x in
+     * the high 32 bits and y in the low 32 bits, and size packs width and height the same way.
+     * With width 200 and height 100, a down at (50, 120) passes the x test but fails y < 100, so
+     * the result is false; negative coordinates also fail. y is only read once x has passed.
+     */
+    private static boolean isWithinBounds(CoroutineScopeLike awaiter, long position) {
+        float x = CollectionUtils4.highFloat(position);
+        if (x < 0.0F) {
+            return false;
+        }
+        long size = ((SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine) awaiter).A04.size;
+        if (!(x < (int) (size >> 32))) {
+            return false;
+        }
+        float y = CollectionUtils4.lowFloat(position, 4294967295L);
+        return y >= 0.0F && y < (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Saves scope, first down and pass for a resume at label 2 and waits for the next batch on
+     * that pass.
+     */
+    private Object awaitDrag(CoroutineScopeLike awaiter, PointerChange down, EventPass pass) {
+        this.scope = awaiter;
+        this.lastEvent = down;
+        this.context = pass;
+        this.stateFlags = 2;
+        return awaiter.awaitPointerEvent(pass, this);
+    }
+
+    /**
+     * Saves scope and first down for a resume at label 3 and waits for the next batch on the
+     * Initial pass. context is cleared because a resume at label 3 does not restore a pass.
+     */
+    private Object awaitDrain(CoroutineScopeLike awaiter, PointerChange down) {
+        this.scope = awaiter;
+        this.lastEvent = down;
+        this.context = null;
+        this.stateFlags = 3;
+        return awaiter.awaitPointerEvent(EventPass.Initial, this);
+    }
+
+    /**
+     * Marks the click node pressed through PressInteractions if it is not pressed yet, runs its
+     * onClick once and consumes drag.
+     */
+    private void performClick(PointerChange drag) {
+        ClickPointerInputNode clickNode = (ClickPointerInputNode) this.gestureState;
+        if (!clickNode.isPressed) {
+            PressInteractions.emitPress(clickNode);
+        }
+        clickNode.onClick.invoke();
+        drag.consume();
+    }
+
+    /**
+     * Counts consecutive clicks that are close enough in time and position, then makes first the
+     * reference for the next press. With a previous down at 1000 ms, a new one at 1200 ms and a
+     * 300 ms double-tap timeout, elapsed is 200. If A05 also accepts the pair, the count goes
+     * from 1 to 2; otherwise it restarts at 1.
+     */
+    private static void updateClickCount(PointerSourceState source, PointerChange first) {
+        PointerChange previous = source.previousDown;
+        if (previous != null) {
+            long elapsed = first.uptimeMillis - previous.uptimeMillis;
+            TextLayoutProvider config = source.config;
+            if (elapsed < config.getDoubleTapTimeoutMillis() && SelectionGesturesKt.A05(previous, first, config)) {
+                source.clickCount++;
+            } else {
+                source.clickCount = 1;
+            }
+        } else {
+            source.clickCount = 1;
+        }
+        source.previousDown = first;
+    }
+
+    /**
+     * Whether a stylus or mouse batch may go on: at least one of bits 0x01 and 0x20 of
+     * buttonFlags is set and no change in the batch is already consumed.
+     */
+    private static boolean acceptsButtonPress(PointerEventBatch event) {
+        if ((event.buttonFlags & 0x21) == 0) {
+            return false;
+        }
+        List changes = event.changes;
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            if (((PointerChange) changes.get(i)).isConsumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
